The image panel always takes 80% of the screen height, and so does the list inside it. Every sheet built on it gets the same size, even a short reminder or receipt that would read better as a lower sheet. Callers need to be able to choose what share of the screen height the panel and its list use. The current 80% should stay the default, so existing screens keep their size without changes. Values outside the range a sheet can use, meaning zero or less, above 1, or not a number, should be rejected right away rather than drawn.

Right now showImagePanel hard-codes the height in two places. The panel modifier is built with 0.8F * screenHeight. The SheetBody lambda builds its own listModifier with screenHeight * 0.8F. Both values come from screenHeightDp of the current Configuration, so on a screen 800 dp tall the panel and the list are both capped at 640 dp. Callers have no parameter that changes this, and the file header and two inline comments describe the 80% as fixed.

What I want is a height fraction chosen by the caller, with the old five-argument signature kept. The Java callers pass content, a preview slot, the composer, 54 and 0, and there is a Kotlin caller in ReceiptBottomSheet.kt. All of them have to compile and behave as they do today. So I keep the existing method as a thin overload that forwards to a new six-argument form, passing a public constant of 0.8F. The new form takes heightFraction as a float placed between previewSlot and the composer. That is where a composable parameter belongs, and it gives the fraction its own change-bit slot.

The code itself suggests another route: reuse the defaults mechanism and give the fraction a default bit, the way bit 2 of defaults stands in PreviewContents.emptyContent for a missing preview slot. I decide against it. Every caller passes 0 for defaults, and none of them could omit a trailing float from Java anyway, so the bit would only add a third default path with no user. An explicit overload reads more plainly and keeps the defaults contract exactly as it is.

Now the change flags. The composer packs each parameter's change state into a three-bit slot after the force bit. Content sits in the mask 14, previewSlot in 112, and the third parameter in 896. In that slot, 128 means unchanged, 256 means changed and 384 means static. When the caller supplies nothing in 896, I ask startRestartGroup.changed(heightFraction) and OR in 256 or 128, mirroring how content and previewSlot are handled. The skip test then has to cover the new slot. Today it masks with 91, which is the force bit 1 plus 10 for content and 80 for previewSlot, and compares with 18. The new mask is 731, which is 91 plus 640 for heightFraction's slot, and the unchanged value is 146, which is 18 plus 128.

To check that recomposition still skips, take a legacy caller passing changed = 54. The overload forwards 54 untouched, so the 896 bits are zero and the composer is asked. On the first composition changed() reports true, flags becomes 54 | 256 = 310, and 310 & 731 = 18, which is not 146, so the panel is composed. On a later recomposition with the same constant, changed() reports false, flags becomes 54 | 128 = 182, and 182 & 731 = 146, so a skipping composer skips. Under the present lines the same caller gives 54 & 91 = 18 and skips in the same situations. Legacy screens therefore skip and recompose when they did before.

The restart lambda calls updateChangedFlags(changed | 1), which sets the force bit. Bit 1 is inside 731 just as it was inside 91, so a rerun still never matches 146 and always re-checks its inputs. The rerun has to come back with the same height, so Restart now passes heightFraction along with content, restartPreview and defaults. heightFraction is a parameter that is never reassigned, so both the local SheetBody class and Restart can capture it directly. The flags variable needed a contentFlags copy for capture, but this parameter needs none.

The scaffold call uses flags << 3 & 896 to move previewSlot's bits into the scaffold's third slot. The new bits in 896 shift up to 7168 and fall outside that mask, so the scaffold receives the same flags as before. I leave that call and its comment alone.

The old overload opens no restart group of its own. It just calls the new form, which opens the group with the existing key -955042433 and registers a restart lambda that goes straight to the six-argument method. Recomposition of the panel therefore never passes through the wrapper. That is fine, because the wrapper has no state of its own.

For validation I use !(heightFraction > 0F && heightFraction <= 1F) and throw IllegalArgumentException with the received value. Written this way, NaN also fails, since every comparison with NaN is false. A plain range check on the bounds would let NaN through. I also decide against silently clamping. A fraction of 1.5 or 0 is a caller bug, and a panel quietly drawn at full height or at zero height would hide it. The check sits right after the existing null check on content and before the restart group opens. A bad value then fails before any group is started and cannot leave the composer unbalanced.

Exactly 1 is allowed, because a full-height sheet is a reasonable choice. Very small positive values are allowed too. The panel then just becomes short, and the LazyColumn scrolls inside its capped height as it already does.

For a caller asking for half the screen on that 800 dp device, the new lines give a panel modifier of 0.5 × 800 = 400 dp. The list modifier is also 800 × 0.5 = 400 dp, applied after the scaffold padding exactly as today. Under the present lines the same screen always gives 640 for both. Through the overload, a legacy caller still gets 0.8 × 800 = 640, because the forwarded constant is 0.8F.

The remember block in SheetBody still keys only on content. That stays correct, because the fraction feeds listModifier, which is rebuilt on every run of the lambda, and not the remembered ListBuilderContent. A change of fraction alone recomposes the panel, since its slot reports changed and the mask comparison fails. The scaffold then receives a new modifier and a fresh composable lambda for the body, which rebuilds the list modifier with the new height.

Some comments become false and have to be mended. The file header says the panel and list are capped at 80%. The height comment says "0.8 times screenHeightDp". The SheetBody comment speaks of "the same 80% height". The skip comment explains 91 and 18 for two parameters. All of these get reworded to describe the fraction, the default, and the new mask and value. showHeader has nothing to do with height and stays as it is.

A test should pin down four things. The legacy overload must produce the same 640 dp panel on an 800 dp configuration. A fraction of 0.5 must give 400 dp for both the panel and the list. The values 0, -0.1, 1.01 and NaN must each throw IllegalArgumentException, while exactly 1 must be accepted. Finally, recomposing with an unchanged fraction must skip, and recomposing after changing only the fraction must redraw at the new height.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet style panel. showImagePanel lays out a scaffold with
  * PreviewContents.previewContent as its header, an optional second slot, and a body holding a
  * LazyColumn with one item that runs the caller's content. The panel and the list are both capped
- * at 80% of the screen height, read from the current Configuration. showHeader draws a full-width
+ * at a fraction of the screen height, read from the current Configuration. The fraction is 80%
+ * unless the caller passes another one in (0, 1]. showHeader draws a full-width
  * row centering a small rounded handle bar on the sheet background color. Each method opens a
  * restart group and, when the composer returns a scope, stores a lambda that calls the same method
  * again with the original arguments.
@@ -70,9 +71,24 @@
 import l1.ComposableLambdaKt;
 
 public final class ImagePanel {
+    // Share of the screen height used by the panel and its list when the caller names none.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.8F;
+
+    // Keeps the original signature for callers that do not choose a height. Their changed bits
+    // hold nothing for the fraction, so the longer form asks the composer about it; the constant
+    // then reads as unchanged after the first composition.
     public static final void showImagePanel(Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> previewSlot, Composer composer, int changed, int defaults) {
+        showImagePanel(content, previewSlot, DEFAULT_HEIGHT_FRACTION, composer, changed, defaults);
+    }
+
+    // heightFraction caps both the panel and its list at that share of screenHeightDp. It must lie
+    // in (0, 1]; NaN is rejected as well. For example, 0.5 on an 800 dp screen gives 400.
+    public static final void showImagePanel(Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> previewSlot, float heightFraction, Composer composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(content, "content");
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         ComposerImpl startRestartGroup = composer.startRestartGroup(-955042433);
         // Bit 1 of defaults marks content as defaulted, which sets its change bits to 6 without
         // asking the composer. Otherwise, if the caller gave no bits, the composer is asked
@@ -95,9 +111,15 @@
         } else {
             previewContent = previewSlot;
         }
-        // The mask 91 covers the change bits of both parameters, and 18 is 2 + 16, meaning both
-        // are unchanged. With a skipping composer, the old panel is kept.
-        if ((flags & 91) == 18 && startRestartGroup.isSkipping()) {
+        // heightFraction has no defaults bit; it is always given. When the caller gave no bits
+        // for it, the composer is asked whether it changed (256) or not (128).
+        if ((changed & 896) == 0) {
+            flags |= startRestartGroup.changed(heightFraction) ? 256 : 128;
+        }
+        // The mask 731 covers the change bits of all three parameters (91 for the two slots plus
+        // 640 for heightFraction), and 146 is 2 + 16 + 128, meaning all are unchanged. With a
+        // skipping composer, the old panel is kept.
+        if ((flags & 731) == 146 && startRestartGroup.isSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The defaulted slot is replaced only in this branch. The restart lambda still
@@ -105,14 +127,15 @@
             previewContent = previewDefault != 0 ? PreviewContents.emptyContent : previewContent;
             float screenHeight = ((Configuration) startRestartGroup.consume(CompositionLocals.LocalConfiguration)).screenHeightDp;
             long background = AppColors.sheetBackground;
-            // Height is 0.8 times screenHeightDp; for example, 800 gives a panel height of 640.
-            e_2 modifier = g_2.h(c_2.c(g_2.g(e_2.a_2.b), background), 0.8F * screenHeight);
+            // Height is heightFraction times screenHeightDp; for example, 800 gives a panel height
+            // of 640 with the default fraction and 400 with 0.5.
+            e_2 modifier = g_2.h(c_2.c(g_2.g(e_2.a_2.b), background), heightFraction * screenHeight);
             ComposableLambda header = PreviewContents.previewContent;
             // flags is reassigned above, so the local class cannot capture it. This copy is what
             // SheetBody reads.
             int contentFlags = flags;
             // Body slot of the scaffold. It receives the scaffold padding, applies it to the
-            // LazyColumn, and caps the list at the same 80% height.
+            // LazyColumn, and caps the list at the same heightFraction of the screen height.
             final class SheetBody extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object o, Object o1, Object o2) {
@@ -125,7 +148,7 @@
                     if ((((intValue & 14) == 0 ? intValue | (composer2.changed(it) ? 4 : 2) : intValue) & 91) == 18 && composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        e_2 listModifier = g_2.h(f_2.f(g_2.c, it), screenHeight * 0.8F);
+                        e_2 listModifier = g_2.h(f_2.f(g_2.c, it), screenHeight * heightFraction);
                         Arrangement.Vertical top = Arrangement.Top;
                         BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
                         composer2.startReplaceableGroup(1157296644);
@@ -167,7 +190,7 @@
                     // Uses the original changed value with bit 1 set, not the flags computed
                     // above, so the rerun checks its inputs again.
                     int updatedFlags = StringRes.updateChangedFlags(changed | 1);
-                    ImagePanel.showImagePanel(content, restartPreview, composer2, updatedFlags, defaults);
+                    ImagePanel.showImagePanel(content, restartPreview, heightFraction, composer2, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
 
